The two-button alert gives its callers no say in what happens when someone closes it with the back key or a touch outside. Today that always finishes the result with no value, so a screen that wants such a close to mean "no" has to handle the empty ending separately, and a question that needs an answer can simply be skipped. Let each caller choose, when creating the alert, between today's empty completion, the same false as the negative button, and staying open until a button is pressed. Callers that choose nothing must see no difference.

The alert reports its outcome through the Maybe called value, and there are three endings: true from the positive button, false from the negative one, and an empty completion when the dialog goes away otherwise. That third ending is fixed in onDismiss, which calls onComplete on the emitter every time. Nothing in the companion invoke lets a caller influence it. Its parameters cover texts, a phone number and an icon, and the Bundle carries nothing about closing.

That is reasonable as a default, because an empty completion lets a subscriber tell an abandoned question from an answered one. It is awkward for a yes or no question, though. A subscriber that only handles the emitted item never hears about the back key, so it needs a second handler just to run the same code as for false. The alert is created from the autopay, budget billing and payment arrangement screens among others, so the wanted meaning probably differs from one use to the next, and the choice belongs to each call.

I see three sensible meanings: complete with no item, count as the negative button, or do nothing at all. Two Boolean parameters would allow a combination that makes no sense, namely a dialog that cannot be cancelled but still maps a cancel to false. One enum with three constants rules that out and reads clearly at the call site. It becomes the last parameter of invoke, after positiveActionIcon, and defaults to the empty completion, so existing calls keep compiling whether they pass arguments by position or by name.

The choice has to survive recreation of the fragment, so it goes into the arguments like everything else and not into a plain property set by invoke. Storing the constant's name as a string and turning it back with valueOf is enough, and needs no extra serialization. If the key is missing, for instance in arguments restored from state saved before this option existed, reading falls back to the empty completion, which is exactly what such a dialog does now.

For the variant that counts as a no, I want onCancel rather than onDismiss. The platform calls onCancel for the back key and for an outside touch, whereas onDismiss runs for every ending, including button presses and a dismiss call made by code. Mapping onDismiss to false would therefore report a refusal when a screen merely closes the alert itself. With onCancel, such a programmatic dismissal still completes empty under every choice, and only something the user does counts as an answer.

Ordering makes this work without touching the body of onDismiss. A cancelled Dialog delivers its cancel callback first and its dismiss callback second, so the emitter receives onSuccess(false) and then onComplete. A Maybe ends at its first terminal signal, so the later completion is dropped. The emitter stays null until something subscribes, and the safe call in the new callback treats that case as onDismiss already does: nothing is emitted and nothing fails.

The variant that stays open is a matter of isCancelable on the fragment, which covers both the back key and outside touches. I set it in onStart, right after the super call, when the dialog exists and the arguments are available. The subtle point is that I only ever turn it off. Assigning it from the choice on every start would also write true for the default, which would undo an owner that had made the fragment non-cancelable itself. Setting false again on a later start is harmless.

Take a subscriber waiting on value when the user presses back. At present onDismiss calls onComplete and the subscriber gets no item. With the default choice the new callback's comparison fails, onDismiss completes the Maybe, and the subscriber again gets no item. With the negative choice the same key press yields false and no separate completion. With the ignoring choice the key press closes nothing, value stays pending, and a tap on the positive button then yields true.

Several comments need care because they describe today's single behaviour. The file header says that dismissal completes the value, the note on the argument keys says they are read by onStart alone, and the one on onDismiss says that the back key produces no item. Each of these becomes incomplete or wrong once a caller can choose, so they should change along with the code. The enum constants also deserve a line each, since that is where someone picking a value will look.

A test should pin down the default first: cancel without naming a choice and expect completion with no item. Next come a cancel under the negative choice, expecting exactly one false, and a dismiss call under that same choice, expecting an empty completion. For the ignoring choice, back and an outside touch should leave the dialog showing, including after a stop and a start. It is also worth checking that an alert whose owner sets isCancelable to false keeps that setting under the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert whose result is published through the Maybe `value`: the positive
- * button emits true, the negative button emits false, and dismissal completes it. The companion
- * invoke packs the title, message, button texts, an optional icon and an optional phone number
- * into the arguments Bundle. onStart reads them back, sizes the window and fills the views bound
+ * button emits true, the negative button emits false, and dismissal completes it. A caller may
+ * instead have the back key or a touch outside count as the negative button, or be ignored. The
+ * companion invoke packs the title, message, button texts, cancel behavior, an optional icon and
+ * an optional phone number into the arguments Bundle.
+ * onStart reads them back, sizes the window and fills the views bound
  * in setViewBindings. When a phone number is given, tapping it in the message goes through the
  * view model, whose navigator result either opens CallSupportDialogFragment or reports an error.
  * The navigator subscription made in onStart is cleared in onStop.
@@ -67,8 +69,23 @@
     override val layoutResourceId: Int = R.layout.alert_dialog_fragment
 
     /**
-     * Argument keys written by invoke and read back by onStart; both sides must use the same key
-     * for each value.
+     * What the back key or a touch outside the dialog does. The buttons and a dismiss call made
+     * by code are not affected.
+     */
+    enum class CancelBehavior {
+        /** Closes the dialog and completes value with no item. */
+        COMPLETE,
+
+        /** Closes the dialog and emits false, as the negative button does. */
+        NEGATIVE,
+
+        /** Does nothing, so the dialog stays open until a button is pressed. */
+        IGNORE
+    }
+
+    /**
+     * Argument keys written by invoke and read back by onStart and onCancel; both sides must use
+     * the same key for each value.
      */
     companion object {
         const val TITLE = "alertTitle"
@@ -77,6 +94,7 @@
         const val POSITIVE_ACTION_TEXT = "positive_action_text"
         const val POSITIVE_ACTION_ICON = "positive_action_icon"
         const val PHONE_NUMBER_RES_ID = "phone_number_res_id"
+        const val CANCEL_BEHAVIOR = "cancel_behavior"
 
         operator fun invoke(
             title: String,
@@ -84,10 +102,14 @@
             negativeActionText: String,
             positiveActionText: String,
             phoneNumber: WecPhoneNumber? = null,
-            @DrawableRes positiveActionIcon: Int? = null
+            @DrawableRes positiveActionIcon: Int? = null,
+            cancelBehavior: CancelBehavior = CancelBehavior.COMPLETE
         ) =
             OverviewDisconnectionsDialogFragment().apply {
                 arguments = Bundle().apply {
+                    // Stored by its name and turned back into a CancelBehavior by
+                    // readCancelBehavior.
+                    putString(CANCEL_BEHAVIOR, cancelBehavior.name)
                     putString(TITLE, title)
                     putString(MESSAGE, message)
                     putString(NEGATIVE_ACTION_TEXT, negativeActionText)
@@ -125,6 +147,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Only ever switched off here, so a fragment made non-cancelable by its owner stays so.
+        if (readCancelBehavior() == CancelBehavior.IGNORE) {
+            isCancelable = false
+        }
+
         // Runs on every start, so the texts are applied again and the navigator is subscribed
         // again after each onStop.
         dialog?.run {
@@ -220,8 +247,27 @@
     }
 
     /**
+     * Falls back to COMPLETE when the arguments hold no choice.
+     */
+    private fun readCancelBehavior() =
+        arguments?.getString(CANCEL_BEHAVIOR)?.let { CancelBehavior.valueOf(it) }
+            ?: CancelBehavior.COMPLETE
+
+    /**
+     * Runs for the back key or a touch outside, not for the buttons or a dismiss call, and ahead
+     * of onDismiss, so a false emitted here is what ends value.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (readCancelBehavior() == CancelBehavior.NEGATIVE) {
+            valueEmitter?.onSuccess(false)
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
      * Closing the dialog without pressing a button, such as with the back key, completes value
-     * with no item, which subscribers can tell apart from true or false.
+     * with no item unless onCancel has already emitted false. Subscribers can tell the empty
+     * completion apart from true or false.
      */
     override fun onDismiss(dialog: DialogInterface) {
         valueEmitter?.onComplete()
